Several request document keys exist in two spellings, one plain and one for MSP, and nothing in the constants ties the two together. Code that serves both targets has to pick between two constants at each key, and a wrong pick compiles and quietly writes a key the target does not expect. The MSP spellings are also scattered, some far from their plain twins. We want one place that states which spellings belong together, gives the right one for a target, and recognises a key read back from a target. Existing constant names and values must stay the same.

The interface declares plain strings, and for some keys it declares two: OPERATION is "Operation" while OPERATION_MSP is "operation", and WORKORDERID_MSP, APPROVAL_STATUS_MSP and the others follow the same habit. The header comment says these pairs give the spelling each target expects. Apart from the comment on TICKET_STATUS, which names TICKET_STATUS_MSP, that sentence and the _MSP suffix are the only things that connect the two halves of a pair. The compiler sees two unrelated String fields.

The consequence falls on whoever builds a document for both targets. Each key needs its own choice between two constants, and both choices have type String. If one choice out of several is forgotten, the document carries "Details" where "details" is expected, and nothing fails until the other side ignores or rejects it. The class SdpRequestImpl implements this interface and tests an isMSP flag, so the knowledge of the target exists as a boolean. What is missing is something that accepts that boolean and answers with a key.

The layout makes the relation harder to see. NOTE_MSP is declared near the top, right after NOTES_MSP, while NOTE itself is declared much further down beside IS_PUBLIC and NOTES_TEXT. Somebody reading the second group has no hint that a twin exists elsewhere. Adding a new pair today also has no natural home, so the scatter would probably grow.

I want the pairing expressed once, as data. A nested enum fits: one entry per key, each holding the plain string and the MSP string, with a method that takes isMSP and returns the matching one. I call it SdpPairedKey. The nine entries cover exactly the nine constants that carry the _MSP suffix, so the table is complete with respect to what the file declares, and I do not invent a second spelling for any key that has only one.

A cheaper idea is to derive one spelling from the other by lowercasing. It works for eight of the nine: WORKORDERID gives "workorderid", and even the mixed-case "notesText" gives "notestext". It breaks on INPUT_DATA_SDP, where "INPUT_DATA" would become "input_data" and MSP's key is "data". A rule with a silent exception is worse than a table, so both strings are stored, and the odd entry gets a comment saying that it differs by more than case.

Another option is a set of static methods on the interface, one per key. That would need a language level that I would have to check first, and it would give nine near-identical methods with no way to iterate over them. An enum nested in an interface is available wherever the boxed Long constants of this style compile, and iterating its values is what makes the reverse question cheap to answer.

The reverse question matters because the same names are used when reading. Given an element name and the target it came from, code should be able to learn which key it is. So fromKey walks the entries and returns the one whose spelling for that target equals the name, or null if there is none. The comparison stays case-sensitive and looks only at the given target's spelling. Accepting either spelling would hide exactly the mix-up this is meant to expose.

Taking concrete values: today, code writing details for MSP must name DETAILS_MSP to get "details", and naming DETAILS gives "Details" with no complaint. With the enum, SdpPairedKey.DETAILS.keyFor(true) gives "details" and keyFor(false) gives "Details", and the caller names the key only once. Going the other way, fromKey("data", true) gives the INPUT_DATA entry, while fromKey("data", false) gives null, because the plain spelling is "INPUT_DATA".

The status key deserves care. TICKET_STATUS is "STATUS" and TICKET_STATUS_MSP is "status", but the comment beside them notes that STATUS also holds the lowercase "status". So for the plain target, "status" must not be reported as the ticket status entry, and it is not: fromKey("status", false) returns null and only "STATUS" matches. For MSP, "status" does resolve to TICKET_STATUS. This overlap is also why I do not offer a method that rewrites any string from one spelling to the other. It could turn an unrelated "status" into "STATUS".

There is a scoping trap inside the enum. Its entries reuse names such as OPERATION and DETAILS, and within the enum body a bare DETAILS means the entry rather than the interface's string. Writing DETAILS(DETAILS, DETAILS_MSP) would therefore not compile. The constructor arguments are qualified with SdpRequestConstants, and the comment on the enum explains why, so nobody strips the qualifier as redundant. The strings are compile-time constants, so this reference back to the enclosing interface raises no initialization order concern.

Many classes implement this interface and read the constants unqualified, which sets limits on what I can do. Every existing name has to stay with its type and value. The enum's own entries are not members of the interface, so an implementer that writes DETAILS still gets the String. The one name implementers do inherit is the nested type, which could shadow an imported type of the same simple name. SdpPairedKey is specific enough that a clash is unlikely, though a quick search of the program should confirm it.

I also gather the nine MSP strings directly above the enum. Moving a field within an interface changes nothing for code that reads it, and it means a future pair gets its MSP string and its table entry side by side. The plain constants stay where they are, grouped with the fields they are used beside. The header comment needs to describe the new arrangement, because it is where a reader first learns that the pairs exist.

Null input needs no special branch. The comparison is made from the stored string, so fromKey(null, true) finds no match and returns null, just as an unknown name does. A name that has no second spelling, such as "callbackURL", also returns null, and the method comment says that this means the key is not paired, not that it is invalid. Callers keep using the ordinary constants for those. None of the callers has to move over at once, since the old constants still work, and converting them can follow separately.

A test should pin each of the nine pairs by literal string for both values of isMSP, because these names are what the other side reads and comparing constants with constants would prove little. It should check that fromKey undoes keyFor for every entry and both targets, which also shows that no two entries share a spelling within one target. Beyond that, it should cover the crossings: "Operation" with isMSP true gives null, "status" gives TICKET_STATUS only for MSP, and null gives null.

@@ -4,8 +4,10 @@
  * interface is implicitly public, static and final, so implementing classes or static imports read
  * them unqualified, and each value is set once when the interface is first initialized. Many keys
  * come in pairs that differ only by case or by an _MSP suffix, giving the spelling each target
- * expects. A few constants share one string outright. Nothing else holds state, and no call order
- * is needed.
+ * expects. The _MSP spellings are declared together, and the nested enum SdpPairedKey binds each
+ * one to its plain twin, so code that knows its target can ask for the right spelling or
+ * recognise a key it has read. Keys without an _MSP twin have no entry there. A few constants
+ * share one string outright. Nothing else holds state, and no call order is needed.
  */
 package com.adventnet.sym.server.sdp;
 
@@ -15,13 +17,9 @@
 {
     //Constants for srequest xml generation
     String OPERATION = "Operation";
-    String OPERATION_MSP = "operation";
-    String NOTES_MSP     = "notes";
-    String NOTE_MSP      = "note";
     String OPERATION_NAME = "OPERATION_NAME";
     String FORMAT = "format";
     String DETAILS = "Details";
-    String DETAILS_MSP = "details";
 
     String ASSET = "asset";
     String REQUESTER = "requester";
@@ -32,7 +30,6 @@
      */
     String SDPODSUBJECT = "SUBJECT";
     String INPUT_DATA_SDP = "INPUT_DATA";
-    String INPUT_DATA_SDP_MSP = "data";
 
     String DESCRIPTION = "DESCRIPTION";
     String CALLBACKURL = "callbackURL";
@@ -96,23 +93,19 @@
     String ACCOUNT = "account";
 
     String WORKORDERID = "WORKORDERID";
-    String WORKORDERID_MSP = "workorderid";
     String REQUESTID = "REQUESTID";
     String CLOSECOMMENT = "closeComment";
     String APPROVAL_STATUS = "APPROVAL_STATUS";
-    String APPROVAL_STATUS_MSP = "approval_status";
     /**
      * Uppercase form of the status key. TICKET_STATUS_MSP and STATUS hold the lowercase "status".
      */
     String TICKET_STATUS = "STATUS";
-    String TICKET_STATUS_MSP = "status";
 
     String ADD_NOTE = "ADD_NOTE";
     String NOTES = "Notes";
     String NOTE = "Note";
     String IS_PUBLIC = "isPublic";
     String NOTES_TEXT = "notesText";
-    String NOTES_TEXT_MSP = "notestext";
     String IS_PUBLIC_TRUE = "true";
     String OPERATIONAL_MINUTES = "operationalminutes";
     String OPERATIONAL_HOURS = "operationalhours";
@@ -124,6 +117,89 @@
     String LOGINANME = "loginname";
 
     String DOMAIN_NAME_LOWER = "domainname";
+
+    //MSP spellings. Each has a plain twin above and an entry in SdpPairedKey below
+    String OPERATION_MSP = "operation";
+    String DETAILS_MSP = "details";
+    String INPUT_DATA_SDP_MSP = "data";
+    String NOTES_MSP = "notes";
+    String NOTE_MSP = "note";
+    String NOTES_TEXT_MSP = "notestext";
+    String WORKORDERID_MSP = "workorderid";
+    String APPROVAL_STATUS_MSP = "approval_status";
+    String TICKET_STATUS_MSP = "status";
+
+    /**
+     * Binds the two spellings of every key that MSP expects under another name. Code that knows
+     * its target names the key once and lets the entry choose the spelling.
+     *
+     * Inside this enum a bare name such as DETAILS means the entry, not the string of the
+     * interface, so the spellings below must keep the interface name in front.
+     */
+    enum SdpPairedKey
+    {
+        OPERATION(SdpRequestConstants.OPERATION, SdpRequestConstants.OPERATION_MSP),
+        DETAILS(SdpRequestConstants.DETAILS, SdpRequestConstants.DETAILS_MSP),
+        /**
+         * The only pair that differs by more than case: "INPUT_DATA" against "data". One
+         * spelling can therefore not be derived from the other.
+         */
+        INPUT_DATA(SdpRequestConstants.INPUT_DATA_SDP, SdpRequestConstants.INPUT_DATA_SDP_MSP),
+        NOTES(SdpRequestConstants.NOTES, SdpRequestConstants.NOTES_MSP),
+        NOTE(SdpRequestConstants.NOTE, SdpRequestConstants.NOTE_MSP),
+        NOTES_TEXT(SdpRequestConstants.NOTES_TEXT, SdpRequestConstants.NOTES_TEXT_MSP),
+        WORKORDERID(SdpRequestConstants.WORKORDERID, SdpRequestConstants.WORKORDERID_MSP),
+        APPROVAL_STATUS(SdpRequestConstants.APPROVAL_STATUS, SdpRequestConstants.APPROVAL_STATUS_MSP),
+        /**
+         * The MSP spelling equals the general STATUS key, so "status" stands for this entry only
+         * when the target is MSP.
+         */
+        TICKET_STATUS(SdpRequestConstants.TICKET_STATUS, SdpRequestConstants.TICKET_STATUS_MSP);
+
+        private final String plainKey;
+        private final String mspKey;
+
+        SdpPairedKey(String plainKey, String mspKey)
+        {
+            this.plainKey = plainKey;
+            this.mspKey = mspKey;
+        }
+
+        /**
+         * Gives the spelling the target expects. For example, DETAILS gives "details" when isMSP
+         * is true and "Details" when it is false.
+         */
+        public String keyFor(boolean isMSP)
+        {
+            return isMSP ? mspKey : plainKey;
+        }
+
+        /**
+         * Tells whether the given name is this key as the target spells it. Case counts, and the
+         * spelling of the other target does not match.
+         */
+        public boolean matches(String key, boolean isMSP)
+        {
+            return keyFor(isMSP).equals(key);
+        }
+
+        /**
+         * Finds the entry for a name read from a document of the given target. Returns null when
+         * the name is null or is not a paired key in that target's spelling. Null does not mean
+         * that the name is invalid, because most keys have a single spelling and no entry here.
+         */
+        public static SdpPairedKey fromKey(String key, boolean isMSP)
+        {
+            for(SdpPairedKey pairedKey : values())
+            {
+                if(pairedKey.matches(key, isMSP))
+                {
+                    return pairedKey;
+                }
+            }
+            return null;
+        }
+    }
 
     //Constants for swResponse xml parsing
     String MESSAGE = "message";
